The range this uint parameter checks against is fixed the first time a value is set and never follows the sibling "min" and "max" attributes afterwards. The first value is also stored before that range exists, so it is checked only against the default 0 to Long.MAX_VALUE. The label is likewise read once and then kept forever. Policy authors who edit min, max or label later get stale bounds and text. Validation, the reported range and the label should all follow the sibling attributes as they stand when a value is set or validated.

Today `setValue` calls `super.setValue(aValue)` first and only afterwards, guarded by `range == null`, reads the sibling "min" and "max" attributes and builds a `LongRange`. Once that field is non-null it is never rebuilt. The comment at the top of the method says as much: later min/max changes are not read again. `getRange()` returns that field, or `DEFAULT_RANGE` while it is still null, and `validate(String)` asserts against whatever `getRange()` gives.

This causes two separate faults. The first is ordering. The parent's `setValue` probably runs validation through `internalValidate`, which calls `validate`. On the very first call `range` is therefore still null, and the value is checked against 0..Long.MAX_VALUE instead of the sibling bounds. The second is staleness. After the first successful set, an author can change "max" from "50" to "100", and the instance keeps enforcing 5..50 until it is discarded.

Here is one concrete case with min "5" and max "50". Under the present code, `setValue("3")` passes, because validation sees the default range, and only afterwards is `range` set to 5..50. If max is then edited to "100", `setValue("80")` is rejected, because the cached 5..50 stays. Under the new code, `setValue("3")` is rejected against 5..50, and after the edit `setValue("80")` is accepted against 5..100.

`getLabel` has the same one-shot pattern. Once the "label" sibling has been read into the `label` field, it is returned forever, even if the attribute is changed or removed. If it was never found, each call retries. That asymmetry is awkward. The label should simply reflect the sibling attribute as it currently stands. I will read it through the existing `getDomAttributeValue` helper with a null default, and return null when there is no parent element. The `label` field goes away. A caller will notice that a changed or removed label now shows through instead of the first value seen.

For the range, the tempting fix is to have `getRange()` re-read the siblings on every call. That would also help `CheckParamUintSimpleType`, which passes `getRange()` to `NumericTypeComponentFactory.createTypeComponent`. The snag is that `getRange()` declares no checked exceptions. The existing build happens inside `setValue`, which declares `ValidationException`, so I cannot rule out that the `LongRange(String, String)` constructor throws it. Catching it in `getRange()` would not compile if it is never thrown. Swallowing everything with a broad catch would hide bad bounds. So `getRange()` keeps its signature and stays a cheap accessor, and the refresh happens on the paths that may throw.

The refresh goes into a private `refreshRange()` that declares `ValidationException`. It looks up the parent element, reads "min" and "max" with the same defaults as today, and rebuilds only when either raw string differs from the one the current range was built from. Rebuilding on every validation would be harmless, but `validate` is public and may run often, so remembering the raw inputs in two new fields, `rangeMinSource` and `rangeMaxSource`, keeps it cheap. The comparison uses the raw sibling strings rather than the bounds after the unbounded substitution. Otherwise max "0" and max "9223372036854775807" would look identical, and a switch between them would go unnoticed.

The "0 means unbounded" rule stays exactly as it is. Only the exact string "0" triggers it, and it resets the lower bound too, so min "5" with max "0" still gives 0..Long.MAX_VALUE. A missing min still defaults to "0", so max "50" alone still gives 0..50. I keep the existing `maxValue.equals("0")` check rather than turning it around, so a null attribute value behaves as before. The source comparison, though, goes through a small null-safe `sameValue` helper, so a null min is remembered and compared without throwing.

The order of assignments matters for failure. The new `LongRange` is built into the field first, and the raw sources are recorded only after construction has succeeded. If the constructor throws on a malformed bound, the sources stay unchanged and the next call tries again. Meanwhile the previous range, or the default, stays in effect. A side effect a caller may notice is that such a failure now surfaces before the value reaches the parent, rather than after it has already been stored.

When the parent element is missing, `refreshRange` clears `range` and both sources, so `getRange()` falls back to `DEFAULT_RANGE`. That matches what the comment on `DEFAULT_RANGE` has always promised for a missing parent. That comment also says the default is used until `setValue` has built a range, which will no longer be the whole story. I will reword it to say it applies whenever no range has been built or the parent is missing.

Wiring the refresh in takes two call sites. `setValue` now calls `refreshRange()` before `super.setValue(aValue)`, so the bounds are current before the parent validates and stores the value. `validate(String)` calls it before `getRange().assertWithinRange(valueStr)`, so both a direct call and the path through `internalValidate` use current bounds. When the parent validates inside `setValue`, the second refresh finds matching sources and returns immediately. The comments on `setValue`, `getRange` and `validate` are rewritten to describe this. `internalValidate` itself stays as it is, including its cast and the inherited validation running afterwards.

For callers, `getRange()` keeps its name and signature and still never returns null. It now reflects the sibling bounds as of the last set or validation rather than the first one. A component created before any value was set still sees the default range, just as today. `getLabel()` keeps its signature. The constructor and `validate(String)` keep theirs, so the factory method in `CheckParamUintSimpleType` and its cast to read the range compile unchanged.

A test should pin down several behaviours. The first value outside the sibling bounds is rejected. Changing "max" and setting again applies the new bound. Max "0" with min "5" accepts 0 and a very large value. Switching max from "0" to an explicit number is detected. A removed label returns null. An instance without a parent element validates against 0..Long.MAX_VALUE.

@@ -15,12 +15,17 @@
 public class CheckParamUintTypeInstance extends TypeInstance
 {
 	/**
-	 * Used until setValue has built a range, and whenever the parent element is missing.
+	 * Used whenever no range has been built yet, and whenever the parent element is missing.
 	 */
 	private static final LongRange DEFAULT_RANGE = new LongRange(0l, Long.MAX_VALUE);
 	
+	/**
+	 * The range last built from the sibling attributes, together with the raw
+	 * "min" and "max" strings it was built from.
+	 */
 	private LongRange range;
-	private String label;
+	private String rangeMinSource;
+	private String rangeMaxSource;
 	
 	/**
 	 * Create an instance.
@@ -34,35 +39,55 @@
 
 	
 	/**
-	 * Extend the parent implementation to build the range from the
-	 * sibling "min" and "max" attributes the first time the value is set.
+	 * Extend the parent implementation to bring the range up to date with the
+	 * sibling "min" and "max" attributes before the value is set, so that the
+	 * value is checked against the current bounds.
 	 */
 	public void setValue(Object aValue) throws ValidationException
 	{
-		// The range is built once, after the first value the parent accepts; later min/max changes
-		// are not read again.
+		refreshRange();
 		super.setValue(aValue);
+	}
+	
+	/**
+	 * Bring the range up to date with the current sibling "min" and "max"
+	 * attributes. The range is rebuilt only when either raw value differs from
+	 * the one it was last built from. Without a parent element the default
+	 * range applies.
+	 */
+	private void refreshRange() throws ValidationException
+	{
+		PolicyDomElement parentElement = getPolicyDomAttribute().getParent();
+		if (parentElement == null) {
+			range = null;
+			rangeMinSource = null;
+			rangeMaxSource = null;
+			return;
+		}
 		
-		// a max of "0" means the range is unbounded (0 - MAX)
-		if (range == null) {
-			PolicyDomElement parentElement = getPolicyDomAttribute().getParent();
-			if (parentElement != null) {
-				// A missing min falls back to 0, e.g. only max "50" gives
-				// 0..50.
-				String minValue = getDomAttributeValue(parentElement, "min", Long.toString(0l));
-				String maxValue = getDomAttributeValue(parentElement, "max", Long.toString(Long.MAX_VALUE));
-				
-				// Only the exact string "0" means unbounded, and min is reset as well: min "5"
-				// with max "0" becomes 0..Long.MAX_VALUE.
-				if (maxValue.equals("0")) {
-					minValue = Long.toString(0l);
-					maxValue = Long.toString(Long.MAX_VALUE);
-				}
-				
-				// keep the range for future reference
-				range = new LongRange(minValue, maxValue);
-			}
+		// A missing min falls back to 0, e.g. only max "50" gives
+		// 0..50.
+		String minValue = getDomAttributeValue(parentElement, "min", Long.toString(0l));
+		String maxValue = getDomAttributeValue(parentElement, "max", Long.toString(Long.MAX_VALUE));
+		
+		if (range != null && sameValue(minValue, rangeMinSource) && sameValue(maxValue, rangeMaxSource)) {
+			return;
 		}
+		
+		// Only the exact string "0" means unbounded, and min is reset as well: min "5"
+		// with max "0" becomes 0..Long.MAX_VALUE.
+		String lowerBound = minValue;
+		String upperBound = maxValue;
+		if (maxValue.equals("0")) {
+			lowerBound = Long.toString(0l);
+			upperBound = Long.toString(Long.MAX_VALUE);
+		}
+		
+		// remember the raw sibling values only once the range has been built, so a
+		// failed build is retried on the next call
+		range = new LongRange(lowerBound, upperBound);
+		rangeMinSource = minValue;
+		rangeMaxSource = maxValue;
 	}
 	
 	private String getDomAttributeValue(PolicyDomElement parentElement, String attributeName, String defaultValue) {
@@ -73,28 +98,27 @@
 		return defaultValue;
 	}
 	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/**
-	 * Get the label associated with this parameter (value).
+	 * Get the label associated with this parameter (value), as currently held
+	 * by the sibling "label" attribute, or null if there is none.
 	 */
 	public String getLabel()
 	{
-		// if the label has not been set yet, then try to set it here.
-		if (label == null) {
-			PolicyDomElement parentElement = getPolicyDomAttribute().getParent();
-			if (parentElement != null) {
-				PolicyDomAttribute siblingAttribute = parentElement.getAttribute("label");
-				if (siblingAttribute != null) {
-					label = siblingAttribute.getValue();
-				}
-			}
+		PolicyDomElement parentElement = getPolicyDomAttribute().getParent();
+		if (parentElement == null) {
+			return null;
 		}
-		
-		return label;
+		return getDomAttributeValue(parentElement, "label", null);
 	}
 	
 	/**
-	 * Return the "int" range value. If it has not been set,
-	 * return the default range (0 - MAX).
+	 * Return the "int" range as of the last time a value was set or validated.
+	 * If no range has been built, or the parent element was missing at that
+	 * time, return the default range (0 - MAX).
 	 */
 	public LongRange getRange()
 	{
@@ -117,10 +141,12 @@
 
 	/**
 	 * This validates based on the range (which is specific to this instance,
-	 * or the default range).
+	 * or the default range), after bringing the range up to date with the
+	 * sibling "min" and "max" attributes.
 	 */
 	public void validate(String valueStr) throws ValidationException
 	{
+		refreshRange();
 		getRange().assertWithinRange(valueStr);
 	}
 }
